Stats switch-off from the server and at window expiry does not really stop anything. A zero or negative dot duration from the server is ignored, so stats stay on until the old window runs out. Events cached before the window expires are never sent during it and are then uploaded, stale, when a later window opens. Events keep being cached while stats are off. isEnabled can also report true after the window has ended. The window state is changed from the settings listener without the lock that the upload path holds.

A closed window should mean no more stats are collected or uploaded for it.

The enabled window is three fields: `enabled`, `dotStartTime` and `dotDuration`. `enableDot` opens the window, and `checkExpired` closes it by setting `enabled` to false and `dotStartTime` to 0. Nothing else touches the window. `checkExpired` runs only from `shouldSend`, and `shouldSend` runs only on the upload path. The cache is left alone in both directions. `addEvent` appends to `eventCache` whether or not a window is open, and closing a window does not touch what is already cached.

That gives three visible gaps.

First, `enableDot` starts with `if (durationInSeconds > 0)`, so a zero or negative duration is silently dropped. The settings listener calls `enableDot(config.getIntValue(DOT_DURATION, 0))`. When the server clears the setting or sets it to 0, stats therefore stay on for whatever is left of the last window, which can be up to the seven-day cap. The server has no way to end collection early.

Second, the cache and the window are not tied together. Take `enableDot(60)` at time 0, then three `addEvent` calls, then no upload before 61000 ms. At 61000 ms `shouldSend` closes the window and returns false, and the three events stay in `eventCache`. Any events added afterwards join them, because `addEvent` has no check. Days later a new `enableDot` opens another window, and the first `buildUploadPacket` sends all of those events as if they belonged to it. Their timestamps come from `setTime` in `newEvent` and lie far outside the window the server asked for.

Third, `isEnabled` just returns the flag. If no upload has run since the window's end, it still says true long after expiry. Callers that check it before recording an event keep recording.

There is also a locking mismatch. `buildUploadPacket`, `addEvent`, `newEvent` and `init` are synchronized on the instance, and `getConfig` deliberately takes the same lock. `enableDot` and `isEnabled` are not synchronized. `enableDot` runs from the config listener thread and writes three fields that `checkExpired` reads under the lock on the upload thread. A reader can see a torn window, such as `enabled` true with the old `dotStartTime`, and without a happens-before edge a change may not become visible at all. Since I am about to give the window more behaviour, the whole window state should live under the instance lock. `enableDot`, `isEnabled` and `shouldSend` become synchronized. `shouldSend` is already only reached from the synchronized `buildUploadPacket` here, but it is package-private, so it may be called elsewhere, and the lock is reentrant.

The fix I want is a single place that closes a window. A private `disableDot(String reason)` clears `enabled`, zeroes `dotStartTime` and `dotDuration`, empties the cached items and logs how many were dropped. `checkExpired` calls it on expiry, and `enableDot` calls it for a non-positive duration while a window is open. Resetting `dotDuration` to 0 is harmless, because the reopen condition in `enableDot` is `this.dotDuration != durationMs || !this.enabled`, and `!enabled` already holds after a close. The inline `withinDuration` flag in `checkExpired` goes away, since the condition fits on one line, and I keep the worked example in its comment.

To empty the cache I use `eventCache.getItems()`, which `buildPacket` already calls. `buildPacket` relies on that list being live, because it calls `removeLast` on it and expects the items to leave the cache. So `clear()` on the same list should empty the cache. I take the count from that list as well, so the logged number is an `int` from the same collection that gets cleared.

I considered flushing the remaining events in one last upload instead of discarding them. The current code already refuses to upload once the window is over, because `shouldSend` returns false. So those events were never going to be sent inside their window anyway. The only thing discarding removes is the stale upload in a later window, which is the behaviour the server setting is meant to prevent.

`addEvent` now calls `checkExpired` and returns without caching when no window is open. That is a deliberate behaviour change for every caller of `addEvent`. The bind reporter and the helper still compile and still build events through `newEvent` as before, but their events are dropped outside a window. If a caller already checks `isEnabled` first, nothing changes for it except the stricter expiry. `newEvent` itself stays as it is. Building an event that is then dropped costs little, and moving the check into `newEvent` would change what callers get back.

`isEnabled` also calls `checkExpired`, so expiry is noticed at the first of `addEvent`, `isEnabled` or `shouldSend`, not only on upload. The existing test asserts `isEnabled()` is false right after `init`. That still holds: `enabled` starts false, and `checkExpired` does nothing when it is false.

Some edge cases. Calling `enableDot(0)` while no window is open does nothing and logs nothing, so repeated config callbacks without the setting do not spam the log. `enableDot` with a positive duration keeps its exact current behaviour, including the cap check on the seconds value before the overflowing product can matter and the rule that the same duration does not restart an open window. A duration change on an open window restarts it and keeps the cache, because those events belong to an ongoing collection period.

The cache is a shared singleton from `StatsCache.getInstance()`. Counter items with a nonzero `key` may be put into it from elsewhere. Clearing on close drops those as well, which is probably right, since only this class turns them into upload events. I also need to confirm that the config listener is not called while holding a lock that `addListener` takes, because `init` calls `addListener` while holding the instance lock, and `enableDot` now takes that lock from the listener side.

Examples under the new lines. With `enableDot(60)` at time 0 and three cached events, an `isEnabled()` at 61000 ms returns false, empties the cache, and logs "disable dot (expired), dropped 3 cached events". A later `enableDot(60)` then starts with an empty cache. With `enableDot(0)` arriving 30 s into a 60 s window holding two events, the window closes immediately and both events are dropped. Today that call is ignored and the window runs 30 more seconds. An `addEvent` at 70000 ms with no upload in between is now dropped after `checkExpired` closes the window, where today it lands in the cache.

Tests should pin down several things: that `enableDot(0)` and a negative value close an open window and empty the cache; that they are no-ops on a closed one; that `addEvent` outside a window leaves `shouldSend` false; that after a window elapses, `isEnabled` is false without any upload call; and that a later window's first packet contains none of the earlier events. Expiry tests need either a very short window and a sleep just past `dotDuration` milliseconds, or a fixed clock.

The class header comment and the example in `checkExpired` describe expiry as happening only in `shouldSend`. The field comment on `dotStartTime` also describes it as zeroed only on expiry. I update them to describe the closing rules, the discarding of cached events and the locking.

@@ -1,9 +1,13 @@
 /*
  * Singleton that caches stats events and hands them out in size-limited upload packets while stats
  * are enabled. init must run first, since newEvent and the packet builders read the config's
- * context. enableDot opens an enabled window of a given length, and shouldSend closes it through
- * checkExpired once that time has passed. buildUploadPacket chooses a size limit from the network
- * type, and buildPacket moves events from the cache into the packet until the limit is crossed.
+ * context. enableDot opens an enabled window of a given length, or closes it at once when given a
+ * duration of zero or less. The window is also closed through checkExpired once its time has
+ * passed, whichever of addEvent, isEnabled or shouldSend notices first. Closing the window
+ * discards the cached events, and events added while no window is open are not cached, so nothing
+ * recorded for one window is uploaded during a later one. The window state is read and changed
+ * only under the instance lock. buildUploadPacket chooses a size limit from the network type, and
+ * buildPacket moves events from the cache into the packet until the limit is crossed.
  */
 package com.xiaomi.stats;
 
@@ -29,10 +33,14 @@
     private StatsConfig config;
 
     /**
-     * Length of the enabled window in milliseconds, set by enableDot.
+     * Length of the enabled window in milliseconds, set by enableDot; zero while no window is open.
+     * Guarded by the instance lock, like enabled and dotStartTime.
      */
     private int dotDuration;
 
+    /**
+     * Whether a window is open. Guarded by the instance lock.
+     */
     private boolean enabled = false;
 
     private StatsCache eventCache = StatsCache.getInstance();
@@ -40,7 +48,8 @@
     private String pushId;
 
     /**
-     * Start of the enabled window in milliseconds; zero once it has expired.
+     * Start of the enabled window in milliseconds; zero while no window is open, whether it expired
+     * or was closed by enableDot.
      */
     private long dotStartTime;
 
@@ -122,38 +131,57 @@
         return config;
     }
 
+    // Callers hold the instance lock.
     private void checkExpired() {
-        boolean withinDuration = true;
-        if (this.enabled) {
-            // Example: enableDot(60) sets 60000 ms; once more than 60000 ms have passed, the next
-            // shouldSend turns stats off.
-            if (System.currentTimeMillis() - this.dotStartTime > this.dotDuration) {
-                withinDuration = false;
+        // Example: enableDot(60) sets 60000 ms; once more than 60000 ms have passed, the next
+        // addEvent, isEnabled or shouldSend turns stats off and discards the cached events.
+        if (this.enabled && System.currentTimeMillis() - this.dotStartTime > this.dotDuration) {
+            disableDot("expired");
+        }
+    }
+
+    /**
+     * Ends the enabled window at once and discards every cached event, so nothing recorded for this
+     * window is uploaded later under a new one. Callers hold the instance lock.
+     */
+    private void disableDot(String reason) {
+        this.enabled = false;
+        this.dotStartTime = 0;
+        this.dotDuration = 0;
+        LinkedList<StatsCache.Item> cache = this.eventCache.getItems();
+        int dropped = cache.size();
+        if (dropped > 0) {
+            cache.clear();
+        }
+        Logger.info("disable dot (" + reason + "), dropped " + dropped + " cached events");
+    }
+
+    /**
+     * Opens an enabled window of the given length in seconds, capped at seven days. A duration of
+     * zero or less closes an open window at once and discards the cached events; with no window
+     * open it does nothing.
+     */
+    public synchronized void enableDot(int durationInSeconds) {
+        if (durationInSeconds <= 0) {
+            if (this.enabled) {
+                disableDot("duration " + durationInSeconds);
             }
-            if (!withinDuration) {
-                this.enabled = false;
-                this.dotStartTime = 0;
-            }
-        }
-    }
-
-    public void enableDot(int durationInSeconds) {
-        if (durationInSeconds > 0) {
-            // Any input large enough to overflow this product exceeds the cap and is replaced
-            // below.
-            int durationMs = durationInSeconds * 1000;
-            // capped at seven days
-            if (durationInSeconds > 604800) {
-                durationMs = 604800000;
-            }
-            // Calling again with the same duration while enabled keeps the original start, so the
-            // window is not extended.
-            if (this.dotDuration != durationMs || !this.enabled) {
-                this.enabled = true;
-                this.dotStartTime = System.currentTimeMillis();
-                this.dotDuration = durationMs;
-                Logger.info("enable dot duration = " + durationMs + " start = " + this.dotStartTime);
-            }
+            return;
+        }
+        // Any input large enough to overflow this product exceeds the cap and is replaced
+        // below.
+        int durationMs = durationInSeconds * 1000;
+        // capped at seven days
+        if (durationInSeconds > 604800) {
+            durationMs = 604800000;
+        }
+        // Calling again with the same duration while enabled keeps the original start, so the
+        // window is not extended. A different duration restarts the window and keeps the cache.
+        if (this.dotDuration != durationMs || !this.enabled) {
+            this.enabled = true;
+            this.dotStartTime = System.currentTimeMillis();
+            this.dotDuration = durationMs;
+            Logger.info("enable dot duration = " + durationMs + " start = " + this.dotStartTime);
         }
     }
 
@@ -166,15 +194,28 @@
         ServiceConfigManager.getInstance().addListener(new StatsSettingsListener(this));
     }
 
+    /**
+     * Caches the event while a window is open. Outside a window the event is dropped, so the cache
+     * holds only events of the current window.
+     */
     synchronized void addEvent(StatsEvent event) {
+        checkExpired();
+        if (!this.enabled) {
+            return;
+        }
         this.eventCache.add(event);
     }
 
-    public boolean isEnabled() {
+    /**
+     * Whether a window is open right now. A window whose time has passed is closed here as well, so
+     * this never reports stats as enabled after the window has ended.
+     */
+    public synchronized boolean isEnabled() {
+        checkExpired();
         return this.enabled;
     }
 
-    boolean shouldSend() {
+    synchronized boolean shouldSend() {
         checkExpired();
         return this.enabled && this.eventCache.size() > 0;
     }
